The full-screen lyric page only works if every callback arrives after its view has been built and before it is torn down. A track change, a progress tick, a visibility change, pause/resume or an offset edit that comes earlier or later either reaches a null view or controller, or is simply lost. The page can then open blank or on a stale line. The page should keep up with playback no matter when these callbacks come: whatever arrives without a view should show up once the view exists, and nothing should touch a view that has been destroyed.

Right now the page keeps three fields: the shown `music`, the `lyricController` and the `lyricView`. The last two are created in `onViewCreated`. The file's header comment says openly that the visibility, progress and pause/resume paths use the controller and view without null checks and assume `onViewCreated` has already run. `applyStyle` is the one path that guards both fields, and its comment explains why: a style event can arrive before the view exists. So the file already expects early events. It just handles them in only one of its entry points.

Look at the other entry points under that same assumption. `onMusicChanged` stores the track and calls `LyricHelper.bind(lyricView, music)`. If the host reports the current track before the view is built, that call gets a null view. The track is remembered, but nothing binds it later, so the page shows no lyrics until the next track change. `updateProgress` calls `lyricView.setCurrentTime(position)` directly. `onVisibilityChanged`, `onPause` and `onResume` call the controller directly. The `MusicEvent` branch of `onEvent` calls `lyricView.setTimeOffset` whenever the track matches, even when the view is absent.

Here is a concrete case. The host calls `onMusicChanged(A)` and then `updateProgress(42000)` before the view exists. Today the first call hands a null view to the helper, and the second dereferences a null `lyricView`. With the new behaviour, `music` holds A and a new `lastPosition` holds 42000. When `onViewCreated` runs, it binds A and moves the view to 42000 before the first real tick arrives.

Adding a null check at every call would stop the crashes but would not fix the behaviour. The page would still come up empty because the track was never bound, and visibility and active state would be wrong. What the page needs is state. It should remember what it was told while it had no view, and replay that once it has one. The fragment already owns `music`. I add the last visibility it received (a nullable `Boolean`, so "never told" differs from "told false"), whether it is currently between `onResume` and `onPause`, the last position (with -1 meaning none yet), and the track whose offset changed while there was no view.

Visibility needs care. Today `onViewCreated` calls `onVisibilityChanged(isPlaying())` as a first guess. If I kept calling it that way, the guess would be stored as though it were a real callback, and a rebuilt view would reuse it after playback had stopped. So `onViewCreated` sets the controller's visibility straight from the stored value, falls back to `isPlaying()` only when no callback has come yet, and does not record the guess. `onVisibilityChanged` always records what it receives and forwards it only when a controller exists. I rewrite the comment in `onViewCreated` to describe this.

The active flag follows the same pattern. `onPause` and `onResume` set `resumed` and then forward to the controller if there is one. `onViewCreated` calls `setActive(resumed)`, so a controller built while the fragment is not resumed starts inactive and waits for `onResume`. In the usual order, where the view comes before `onResume`, the controller is briefly set inactive and then active. That matches the order the lifecycle reports, so I accept it. `onResume` still pushes the current playback position through `updateProgress`. That path is now safe without a view, and the position gets recorded for the replay.

The offset path is the subtle one. The `MusicEvent` branch applies an offset only when `MusicCompare.isSame(this.music, music)`, and I keep that rule. When the track matches but no view exists, I keep the event's `Music` object instead of dropping it. The event may carry a fresher offset than the instance stored in `music`, so I cannot rely on binding `music` alone to restore it. On replay I bind the track first and then apply the pending offset, so the offset is not overwritten by whatever the helper sets during binding. Before applying it I check `isSame` again, because the track may have changed between the event and the view's creation. I clear the pending track either way. The comment in that branch now says that the offset waits for the view when there isn't one.

A track change also resets `lastPosition` to -1. A position from the previous song means nothing for the new one. Without the reset, a view built after a track change would jump to an old time in the new lyrics. For example, with position 180000 recorded on track A and then `onMusicChanged(B)` arriving without a view, the replay leaves the new view at its default time and does not jump to 180000. `onResume` and the next progress tick then move it to B's real position.

The other end of the lifecycle matters too. A view can be destroyed while the fragment lives on, for instance on a back stack, and then rebuilt. Without an `onDestroyView` override, `lyricView` and `lyricController` would keep pointing at the detached view, and later callbacks would keep driving it. I override `onDestroyView` to mark the controller inactive and drop both references before calling super. After that, callbacks go back to being recorded, and the next `onViewCreated` replays them onto the new view. `lastVisible`, `resumed` and `lastPosition` survive on purpose, so a rebuilt page starts where the old one left off. I am assuming `BaseFragment` is an ordinary platform fragment that does not make `onDestroyView` final. Its use of `onPause`, `onResume` and a fragment transaction in the activity that adds this page makes that very likely, but it still has to be checked.

`applyStyle` needs no change. It already guards both fields, and `onViewCreated` still calls it with `LyricStyleChange(true, true, false, true, true)`. Any style event that arrived early is therefore covered, because the preferences are re-read when the view is built. The only exception is the part that creation-time change does not refresh, and that is the same as today.

Nothing changes for callers. The activity adds the page with the no-argument constructor into `R.id.music_play_full_lyric`, and that keeps working. All overridden signatures stay the same. Once the view exists, every callback forwards exactly what it forwarded before. The only differences are that calls made without a view are recorded instead of failing, and that destroying the view now deactivates the controller.

I update the file's header comment so it no longer claims those paths assume `onViewCreated` has run. It now says what is buffered and when it is replayed. The new fields also get short comments stating their sentinel values.

A test should drive the fragment through out-of-order sequences. In the first, call `onMusicChanged` and `updateProgress` before creating the view and check that the bound track and current time appear once it exists. In the second, call `onVisibilityChanged(false)` while playback is running and check that the new view starts invisible rather than following `isPlaying()`. In the third, send a matching `MusicEvent` before the view exists and check that the offset is applied after binding. Then change the track before the view is built and check that the stale offset is not applied. A last check should destroy and rebuild the view and confirm that callbacks made between those two points reach the new view and never the old one.

@@ -4,8 +4,9 @@
  * playback is running. Visibility changes and pause/resume switch the controller's visible and
  * active flags, updateProgress moves the view to the playback position, and onMusicChanged binds
  * the new track's lyrics. Events either restyle the view or update the time offset of the track
- * being shown. The visibility, progress and pause/resume paths use the controller and view without
- * null checks, so they assume onViewCreated has already run.
+ * being shown. Callbacks that arrive while no view exists (visibility, pause/resume, progress, the
+ * current track and an offset change for it) are remembered and replayed when onViewCreated builds
+ * the view; onDestroyView drops the view and controller so later callbacks are buffered again.
  */
 package app.home.fragment;
 
@@ -38,6 +39,22 @@
     private Music music;
     private LyricController lyricController;
     private LyricView lyricView;
+    /**
+     * Last visibility reported by the host; null until the first callback arrives.
+     */
+    private Boolean lastVisible;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Last playback position received, or -1 when none applies to the current track.
+     */
+    private int lastPosition = -1;
+    /**
+     * Track whose time offset changed while no view existed; applied once the view is built.
+     */
+    private Music pendingOffsetMusic;
 
     /**
      * Bound to the back button in onViewCreated; it closes this page.
@@ -48,7 +65,10 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        lyricController.setVisible(visible);
+        lastVisible = visible;
+        if (lyricController != null) {
+            lyricController.setVisible(visible);
+        }
     }
 
     @Override
@@ -59,9 +79,14 @@
         } else if (event instanceof MusicEvent) {
             Music music = ((MusicEvent) event).getMusic();
             // The offset is applied only when the event's track matches the one whose lyrics are
-            // shown, so edits to another track leave this view unchanged.
+            // shown, so edits to another track leave this view unchanged. Without a view the
+            // change waits until onViewCreated binds the track.
             if (MusicCompare.isSame(this.music, music)) {
-                lyricView.setTimeOffset(music.getTimeOffset());
+                if (lyricView != null) {
+                    lyricView.setTimeOffset(music.getTimeOffset());
+                } else {
+                    pendingOffsetMusic = music;
+                }
             }
         }
     }
@@ -80,9 +105,29 @@
         // The saved preferences are applied once at creation; the boolean flags choose which style
         // parts are refreshed.
         applyStyle(new LyricStyleChange(true, true, false, true, true));
-        // Until the first visibility callback, the visible state follows whether playback is
-        // currently running.
-        onVisibilityChanged(AudioController.getInstance().isPlaying());
+        // The visible state follows the last visibility callback; until one has arrived it
+        // follows whether playback is currently running. The guess is not recorded.
+        boolean visible = lastVisible != null ? lastVisible : AudioController.getInstance().isPlaying();
+        lyricController.setVisible(visible);
+        lyricController.setActive(resumed);
+        replayPendingState();
+    }
+
+    /**
+     * Applies what arrived while no view existed: the current track, an offset change for it and
+     * the last playback position.
+     */
+    private void replayPendingState() {
+        if (music != null) {
+            LyricHelper.bind(lyricView, music);
+        }
+        if (pendingOffsetMusic != null && MusicCompare.isSame(music, pendingOffsetMusic)) {
+            lyricView.setTimeOffset(pendingOffsetMusic.getTimeOffset());
+        }
+        pendingOffsetMusic = null;
+        if (lastPosition >= 0) {
+            lyricView.setCurrentTime(lastPosition);
+        }
     }
 
     /**
@@ -114,19 +159,28 @@
 
     @Override
     public void updateProgress(int position) {
-        lyricView.setCurrentTime(position);
+        lastPosition = position;
+        if (lyricView != null) {
+            lyricView.setCurrentTime(position);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        lyricController.setActive(false);
+        resumed = false;
+        if (lyricController != null) {
+            lyricController.setActive(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lyricController.setActive(true);
+        resumed = true;
+        if (lyricController != null) {
+            lyricController.setActive(true);
+        }
         // Pushes the current position right away so the view does not show a stale line until the
         // next progress update.
         updateProgress(AudioController.getInstance().getCurrentPosition());
@@ -135,7 +189,22 @@
     @Override
     public void onMusicChanged(Music music) {
         this.music = music;
-        LyricHelper.bind(lyricView, music);
+        // A position from the previous track means nothing for the new one.
+        lastPosition = -1;
+        if (lyricView != null) {
+            LyricHelper.bind(lyricView, music);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (lyricController != null) {
+            lyricController.setActive(false);
+        }
+        // Later callbacks are recorded and replayed onto the next view instead of driving this one.
+        lyricController = null;
+        lyricView = null;
+        super.onDestroyView();
     }
 
 }
